The membership tests check that the screens show the right messages, but they hardly check what reaches the member's record on the test server. A refused email or an empty stand form could still be sent unnoticed. Removal is only tried with a single invitee, so a screen that cleared the whole list would pass. The stand order is never counted, and its street and city go unchecked. The tests should fail if a refused form changes the record, if removing one invitee affects another, or if the stand order is duplicated or incomplete. Every existing check must stay.

These tests drive the member perks through the screens and compare the outcome with the member's record on the test server. The header says the record is used either to preset state or to check what the screens sent. At present the second use is thin: the record is read for the success path only, and the questions asked of it are loose. I want it to be asked the stricter questions too, inside the flows that already exist, plus one new flow for removal.

The share test shows the first gap. It expects "Sign in incorrect email" after a bad address and then goes on to the good one. The record of the member is fetched only after the refusal, so nothing asks whether the refused address was sent anyway. The final check is a membership test with `in`, which accepts any list that contains the good address, whatever else the list holds.

Take a faulty screen that shows the message but still submits `not-an-email`. The invitee list then holds that text, and after the second tap it holds two entries. Under the present lines the message is shown and the good address is in the list, so the test passes. Under the new lines the list must be empty right after the refusal, so a list that holds `not-an-email` fails there. If the bad request lands a moment later, the exact comparison with a one-element list fails at the end instead.

That second comparison is why I do not rely on the emptiness check alone. A check made straight after a message appears can run before a stray request is handled, and a fixed sleep would slow every run without closing that race. The later comparison comes after the good address has arrived, so it has a better chance of seeing the stray entry. I convert the invitees with `toList()` before comparing, so the assertion does not depend on which collection class the server keeps. The fetch of the record has to move up to just after the start, and its comment has to change, because it now serves the checks as well as the wait.

Removal has a different gap. The existing test presets one invitee, touches its delete button and expects an empty list. With one entry, removing that entry and clearing everything give the same result, and so do removing the first entry and removing the last. With two entries these outcomes separate: touching the button of the first must leave exactly the second. A screen that clears the list leaves nothing, and one that always removes the last entry leaves the wrong address, so both fail the new test.

I add this as a separate test instead of putting a second invitee into the existing one. The existing test asserts that the list ends up empty, and that check should stay as it is. A separate test also starts as its own member, which the header describes as the rule for every test. Its name begins with `a3_`, so under name order it runs before the stand test, which must stay last because its offer screens make later starts unreliable.

The delete button is found by geometry: a 44 dp box that sits 1 dp to the left of the email text, so the touch lands 23 dp left of the email's left edge. At density 2, an email whose left edge is at 100 px gets its touch at 54 px, at the vertical centre of that email. Since two tests now need this, I move the calculation and its explanation into one private helper that takes the email. The vertical position comes from the matched email, so the helper aims at the right row when there are two. The horizontal result for the existing test is the same as before.

The new removal test waits for the removed email to be gone and the other to be showing at the same time. If I waited only for the first to disappear, a screen that reloads its list could be caught while it is briefly empty, and the test would fail for no good reason. After the wait I assert the record and both sides of the screen, so the outcome is stated by assertions as well as by the wait.

The stand test needs the same treatment. It checks that empty fields produce "Free stand address invalid field", but not that no order was recorded. The `giftOrders` array probably does not exist before the first order, so reading it with `getJSONArray` at that point would throw. A small local function reads it with `optJSONArray` and treats a missing array as zero orders. That also accepts an empty array, which would be an equally valid way to record nothing.

After the successful send, the present code looks at element 0 only. If one tap recorded two orders, the array would have length 2 and element 0 would still look right, so the present lines pass; the new count expects 1 and fails. The address check covers the name, `CA` and `12345`, yet the test also types a street and a city. An order with an empty street would go unnoticed today, so I also require `1 Main St` and `Springfield` in the address text. I do not tie them to JSON keys, because the test does not name those keys and should not start to depend on them.

I deliberately leave out a partly filled stand form, because which fields are mandatory would have to be confirmed first. The two things I still need to check are that the share screen fits both invitees without scrolling and that it allows two invitees per member; both are probably so. Finally, the header should state the stricter expectation, so that the next perk test is written to the same standard.

@@ -2,8 +2,9 @@
  * Covers the member perks reached from the menu. The perks are sharing the membership, removing an
  * invitee and sending the free stand's shipping address. Each test starts as a different member
  * and changes that member's record on the test server directly, either to preset state or to check
- * what the screens sent. The tests run in name order, so the stand test, whose offer screens spoil
- * later starts, runs last.
+ * what the screens sent. A refused form must leave the record as it was, and an accepted one must
+ * change only what the member asked for. The tests run in name order, so the stand test, whose
+ * offer screens spoil later starts, runs last.
  */
 package com.solroro.studio.screens.account
 
@@ -27,19 +28,22 @@
     fun a_shareMembershipByEmail() {
         // Starts signed in as a member, which the share and stand menu items are used under here.
         laterStart("meg@example.com", member = true)
+        // This is the server's own record of meg, so the checks and the wait below can follow its
+        // invitee list.
+        val meg = server.users.values.first { it.email == "meg@example.com" }
         openMenu()
         tap("Menu item share membership") { route() == ScreenRoute.ShareMembership.route }
         assertEquals(ScreenRoute.ShareMembership.route, route())
         type("not-an-email")
         tap("Share membership") { shows("Sign in incorrect email") }
         assertTrue("a bad email refused", shows("Sign in incorrect email"))
+        assertTrue("a bad email not sent: ${meg.invitees}", meg.invitees.isEmpty())
         tap("Got it")
         type("kim@example.com")
-        // This is the server's own record of meg, so the tap below can wait on its invitee list
-        // changing.
-        val meg = server.users.values.first { it.email == "meg@example.com" }
         tap("Share membership") { "kim@example.com" in meg.invitees }
         assertTrue(meg.invitees.toString(), "kim@example.com" in meg.invitees)
+        // The exact list also catches a bad email that reached the server after the check above.
+        assertEquals("only the good email sent", listOf("kim@example.com"), meg.invitees.toList())
     }
 
     /**
@@ -56,14 +60,36 @@
         openMenu()
         tap("Menu item share membership") { shows("kim@example.com") }
         assertTrue(shows("Invited"))
-        // the invitee's delete button: a 44 dp box, 1 dp left of the email
-        val email = nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "kim@example.com" }.boundsInWindow
-        // The box's centre is 1 dp of gap plus half of 44 dp, so 23 dp left of the email's left
-        // edge; at density 2 that is 46 px left of it.
-        touch(activity.window.decorView, email.left - 23 * activity.resources.displayMetrics.density, email.center.y)
+        touchInviteeDelete("kim@example.com")
         waitFor({ !shows("kim@example.com") }, 10)
         assertTrue(mia.invitees.toString(), mia.invitees.isEmpty())
         assertFalse(shows("kim@example.com"))
+    }
+
+    /** With two invitees listed, only the one whose delete button is touched goes. */
+    @Test
+    fun a3_removeOneOfTwoInvitees() {
+        laterStart("owner@example.com", member = true)
+        val owner = server.users.values.first { it.email == "owner@example.com" }
+        owner.invitees += "first@example.com"
+        owner.invitees += "second@example.com"
+        openMenu()
+        tap("Menu item share membership") { shows("first@example.com") && shows("second@example.com") }
+        assertTrue("both invitees listed", shows("first@example.com") && shows("second@example.com"))
+        touchInviteeDelete("first@example.com")
+        // Waiting for the other invitee too keeps a list that is just reloading from ending the wait.
+        waitFor({ !shows("first@example.com") && shows("second@example.com") }, 10)
+        assertEquals(listOf("second@example.com"), owner.invitees.toList())
+        assertFalse(shows("first@example.com"))
+        assertTrue("the other invitee still listed", shows("second@example.com"))
+    }
+
+    /** Touches the delete button of the listed invitee [email]: a 44 dp box, 1 dp left of the email. */
+    private fun touchInviteeDelete(email: String) {
+        val label = nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == email }.boundsInWindow
+        // The box's centre is 1 dp of gap plus half of 44 dp, so 23 dp left of the email's left
+        // edge; at density 2 that is 46 px left of it.
+        touch(activity.window.decorView, label.left - 23 * activity.resources.displayMetrics.density, label.center.y)
     }
 
     /** Last: the offer screens that lead to it leave the JVM unfit for a later start. */
@@ -80,6 +106,9 @@
         assertEquals(ScreenRoute.FreeStandAddress.route, route())
         tap("Free stand address send") { shows("Free stand address invalid field") }
         assertTrue("empty fields refused", shows("Free stand address invalid field"))
+        // A record without the order list counts as one without orders.
+        fun standOrders() = gus.settings.optJSONArray("giftOrders")?.length() ?: 0
+        assertEquals("empty fields not sent", 0, standOrders())
         // Tapping the message dismisses it before the fields are filled.
         tap("Free stand address invalid field")
         // The empty third entry is skipped, so fields 0, 1, 3 and 4 are filled and field 2 stays
@@ -97,6 +126,9 @@
         tap("Free stand address send") { shows("Your stand is on its way") }
         assertTrue(shows("Your stand is on its way"))
         val address = gus.settings.getJSONArray("giftOrders").getJSONObject(0).getJSONObject("address").toString()
+        assertEquals("one order for one accepted form", 1, standOrders())
+        // The street and the city typed above must arrive too.
+        assertTrue(address, "1 Main St" in address && "Springfield" in address)
         // California is expected to be stored as CA in the address sent.
         assertTrue(address, "Gus Gale" in address && "CA" in address && "12345" in address)
     }
